ADManager repeats the same "walk every registered proxy" loop three times. It appears in closeAd and in hideAd, and again when a banner is opened and the other channels' banners must be closed. hideAd also carries empty interstitial and video cases that do nothing but suggest otherwise. Please collapse this so each broadcast to proxies is written once and the banner-closing rule lives in one place. Which proxy calls are made, and in what order, must not change. The one side effect is that a null adType now fails even when no proxy is registered.

Today three methods each loop over adProxyHashMap.entrySet(), pull the proxy out with getValue(), and act on it. In openAdInternal the BANNER case does this to call closeBanner on every proxy except the chosen channel. closeAd does it and, inside the loop, switches on adType once per proxy to pick closeBanner, closeInterstitial or closeVideo. hideAd does the same, but only its BANNER case calls anything. The INTERSTITIAL, INTERSTITIALPOPUP and VIDEO cases are empty, and a comment has to explain that they do nothing. Map.Entry is imported only for these loops, and the keys are never read.

The awkward part is that the decision (which adType) sits inside the loop. That forces every branch to share one iteration, and it makes the "close all banners" logic appear twice: once in closeAd and once in the banner-opening path with an exclusion. If the banner rule ever changes, both copies have to be found and kept in step.

I plan to turn the structure inside out. Each method switches on adType once, and each branch loops over adProxyHashMap.values() and makes its one call. The banner case becomes a small private helper that closes every proxy's banner except a given one. The opening path passes the chosen channel, and closeAd passes null, so nothing is skipped. hideAd shrinks to a single check for "BANNER" followed by the hideBanner loop. The empty cases go, and the comment about them is reworded so it stays true. With no Map.Entry left, the java.util.Map import goes too, while HashMap stays.

I considered a more general helper that takes a per-proxy action. Without knowing that lambdas are available to this Android build, that would mean an interface or an enum plus another switch, which is more machinery than three short loops. A generic "for each proxy" helper would also not remove the adType mapping, which is the part that is really duplicated in spirit. The banner helper earns its place because it is called from two spots with a real difference, the excluded proxy.

Behaviour should stay the same. HashMap's values() and entrySet() iterate in the same order, and the old inner switch picked at most one call per proxy, so the sequence of calls is unchanged. Take openAd with channel "CSJ", adType "BANNER", adName "a" and adPos "p", with CSJ and GOOGLE registered. Before and after, GOOGLE gets closeBanner, CSJ is skipped by the identity check, and then CSJ.showBanner runs. closeAd("VIDEO") still calls closeVideo on each proxy. closeAd("INTERSTITIALVIDEO") and closeAd("SPLASH") still match no case and do nothing. hideAd("VIDEO") still does nothing, and hideAd("BANNER") calls hideBanner on each proxy.

There is one edge that moves. A null adType used to throw a NullPointerException from the switch only once at least one proxy was registered, because the switch sat inside the loop. With an empty map it returned quietly. Now the switch, or adType.equals in hideAd, runs first, so null throws even with no proxies. I use adType.equals("BANNER") rather than "BANNER".equals(adType) so that hideAd matches closeAd and keeps failing on null, as before, whenever proxies exist. Callers pass the ad type taken from the game message, which is probably never null, but I am naming this in the task rather than hiding it.

Nothing outside these methods needs to follow. adProxyHashMap stays public with the same type, closeAd and hideAd keep their signatures, and the tests that read adProxyHashMap by key are untouched. ADStrategy is not involved. The new helper is private, so no caller can come to depend on it.

A test should register two stub proxies that record calls. It should then check that opening a BANNER on one closes only the other's banner before the show, that closeAd("BANNER") closes both, and that closeAd("INTERSTITIALPOPUP") and closeAd("VIDEO") reach both proxies with the matching method. It should also check that hideAd with anything but "BANNER" records no call, and that closeAd("SPLASH") records none. A final case can pin the new null behaviour with an empty registry, so the difference is deliberate and visible.

@@ -16,7 +16,6 @@
 import com.ad.sdk.base.BaseAdProxy;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,12 +96,7 @@
         switch (adParam.adType) {
             case "BANNER":
                 // Every other proxy's banner is closed before the chosen proxy shows its own.
-                for (Map.Entry<String, BaseAdProxy> item : ADManager.adProxyHashMap.entrySet()) {
-                    BaseAdProxy proxy = item.getValue();
-                    if (proxy != channel) {
-                        proxy.closeBanner();
-                    }
-                }
+                closeBanners(channel);
                 channel.showBanner(activity, adParam);
                 break;
             case "VIDEO":
@@ -129,39 +123,41 @@
     public static void closeAd(String adType){
         // Each registered proxy gets the close call, whichever channel showed the ad.
         // INTERSTITIALVIDEO, SPLASH and unknown types close nothing.
-        for (Map.Entry<String, BaseAdProxy> item : adProxyHashMap.entrySet()) {
-            BaseAdProxy proxy = item.getValue();
-            switch (adType)
-            {
-                case "BANNER":
-                    proxy.closeBanner();
-                    break;
-                case "INTERSTITIAL":
-                case "INTERSTITIALPOPUP":
+        switch (adType)
+        {
+            case "BANNER":
+                closeBanners(null);
+                break;
+            case "INTERSTITIAL":
+            case "INTERSTITIALPOPUP":
+                for (BaseAdProxy proxy : adProxyHashMap.values()) {
                     proxy.closeInterstitial();
-                    break;
-                case "VIDEO":
+                }
+                break;
+            case "VIDEO":
+                for (BaseAdProxy proxy : adProxyHashMap.values()) {
                     proxy.closeVideo();
-                    break;
+                }
+                break;
+        }
+    }
+
+    public static void hideAd(String adType){
+        // Only BANNER acts here. Interstitial and video ads are not hidden.
+        if (adType.equals("BANNER")) {
+            for (BaseAdProxy proxy : adProxyHashMap.values()) {
+                proxy.hideBanner();
             }
         }
     }
 
-    public static void hideAd(String adType){
-        for (Map.Entry<String, BaseAdProxy> item : adProxyHashMap.entrySet()) {
-            BaseAdProxy proxy = item.getValue();
-            // Only BANNER acts here. The interstitial and video cases are empty, so those ads are
-            // not hidden.
-            switch (adType)
-            {
-                case "BANNER":
-                    proxy.hideBanner();
-                    break;
-                case "INTERSTITIAL":
-                case "INTERSTITIALPOPUP":
-                    break;
-                case "VIDEO":
-                    break;
+    /**
+     * Calls closeBanner on every registered proxy except keep. A null keep closes them all.
+     */
+    private static void closeBanners(BaseAdProxy keep) {
+        for (BaseAdProxy proxy : adProxyHashMap.values()) {
+            if (proxy != keep) {
+                proxy.closeBanner();
             }
         }
     }
